When the class recording loses its connection, the disconnect dialog offers a button to the system wireless settings. After the user fixes the network there and comes back, the dialog is still in the way and has to be closed by hand with the continue button.

Coming back from the settings opened through the dialog should be enough. Once the network is connected, the dialog should close by itself and the caller should get the same continue callback as from the button. Since joining a network can take some seconds, allow for a short delay. Without a connection, or without a visit to the settings, the dialog should behave as it does now.

The dialog has two ways forward for the user. `btn_continue` closes it and calls `onContinue()` on the listener, provided one is set. `btn_setting` only calls `NetworkUtils.openWirelessSettings()` and leaves the dialog open. Nothing in the class remembers that the settings were opened, and nothing looks at the network afterwards, so the trip to the settings has no effect on the dialog itself.

That makes the settings button half a feature. A user who taps it, turns Wi-Fi on and returns finds the same disconnect message over the recording, even though the problem it describes is solved. The comment on the constructor says that a back press or an outside touch does not help either, so the only thing left for the user is to tap continue. The activity does call `dismissDialog` somewhere, possibly on a reconnect, but I cannot rely on that, and the dialog is the one that knows the user was sent to the settings.

The natural moment to react is the return to the dialog, which is `onResume`. I prefer it to `onStart`, which is already overridden here, because in a split-screen layout the settings may open beside the app and the activity may only be paused, never stopped. In that case `onStart` would not run again, while `onResume` would. A flag, `mSettingOpened`, set in the settings branch of `onClick`, keeps the first resume, when the dialog has only just appeared, from triggering anything.

A single check on resume would miss the most common case. Someone who switches Wi-Fi on and goes straight back arrives before the device has joined the network, so the check would fail and the dialog would stay. I therefore repeat it: one check right after the return, then one per second, ten in all. With those numbers the last one falls about nine seconds after the return, which is long enough for an ordinary join and short enough not to poll forever.

The other candidate is a network status listener registered for as long as the dialog lives. It would react faster, but it would also close the dialog for users who never touched the settings, which is a wider change than the one asked for, and it might overlap with whatever the activity already does about connectivity. A bounded check through `NetworkUtils.isConnected()` stays with the utility class this file already uses for opening the settings, and it needs only a `Handler` on the main looper in addition.

The automatic path has to end exactly as the button does, so I move the body of the continue branch into `continueWatching()` and call it from both places. The null test on `mListener` goes with it: without a listener, neither the tap nor the check does anything, and the dialog is not closed behind the back of a caller that would never hear of it. The order also stays, first `dismissAllowingStateLoss()`, then `onContinue()`.

Two paths to one callback raise the question of a double call. Suppose the user returns, the network is still down, and they tap continue while the next check is waiting. The dismissal is carried out asynchronously, so a check already due could run before the fragment is gone and call `onContinue()` a second time. For that reason `continueWatching()` removes the pending check before it dismisses. `onPause` removes it as well, which covers leaving the app, a second trip to the settings, and removal of the dialog from outside.

I keep `mSettingOpened` set rather than clearing it on the first return. Android may put another window on top just after Wi-Fi is enabled, a network picker for example, and that pauses and resumes the activity once more. With the flag still set, each such return starts a fresh round of ten checks. The dialog is created anew for every showing, according to the description at the top, so the flag cannot leak into a later one.

Take a user who opens the settings, enables Wi-Fi and is back three and a half seconds before it connects. Today the settings branch has run, the return triggers nothing, and the dialog stays until continue is tapped. With the new code the checks at about zero, one, two and three seconds find no connection and bring `mRecheckLeft` from 10 down to 6; the one at four seconds finds it, the dialog closes and `onContinue()` is called once.

Now take a user who comes back without having fixed anything. Ten checks fail, `mRecheckLeft` reaches 0, no further check is scheduled, and the dialog is still there with both buttons working, just as now. If the device happens to be connected already when the user returns, the very first check succeeds even if nothing was changed in the settings. I consider that right, since the message about a lost connection no longer holds. `isConnected()` speaks only of the connection and not of whether the server can be reached, but a tap on continue gives no such guarantee either.

For callers the interface keeps its single method, so the lambda that the activity passes to `showDialog` still compiles. What changes is that `onContinue()` can now arrive without a tap, and the comment on it should say so. The first check goes through the handler rather than running inside `onResume`, so that the callback comes after the resume has been dispatched. It still has to be checked that the activity's callback is fine with running shortly after a return to the foreground; it probably just resumes playback.

Tests should pin down that a resume without a prior tap on `btn_setting` never calls the listener, that a return with a connection calls it exactly once and closes the dialog, and that a connection appearing between two checks is picked up by the next one. They should also cover a tap on continue while a check is pending, again with exactly one call, and a pause that stops the checks. The comments on the class and the constructor list the ways the dialog closes, so they need the new one too.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog with two buttons: one opens the system wireless settings, and the other
  * closes the dialog and calls back the caller. showDialog adds an instance under a fixed tag with
- * its listener, and dismissDialog looks up that same tag to remove it from outside.
+ * its listener, and dismissDialog looks up that same tag to remove it from outside. Once the user
+ * has been to the settings, coming back with a working network closes the dialog and calls back
+ * the caller as well.
  */
 package com.iflytek.elpmobile.pocketplayer.view.recordclass;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,29 @@
 
 public class KDKTRecordClassDisconnectDialog extends KDKTDialogFragment implements View.OnClickListener {
 	
+	/** Pause between two network checks after a return from the settings. */
+	private static final long RECHECK_INTERVAL_MS = 1000;
+	/** Checks made per return, as joining a network can take some seconds. */
+	private static final int RECHECK_COUNT = 10;
+	
 	private OnDisconnectDismissListener mListener;
+	private boolean mSettingOpened;
+	private int mRecheckLeft;
+	private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRecheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (NetworkUtils.isConnected()) {
+				continueWatching();
+			} else if (--mRecheckLeft > 0) {
+				mRecheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Not cancellable, so a back press or an outside touch leaves it open; it closes through the
-	 * continue button or dismissDialog.
+	 * continue button, dismissDialog, or a successful network check after a visit to the settings.
 	 */
 	public KDKTRecordClassDisconnectDialog() {
 		setFullScreen(true);
@@ -57,15 +79,24 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Continue closes the dialog and calls back only when a listener is set; with none, the
-		// tap does nothing. The settings button leaves the dialog open.
+		// The settings button leaves the dialog open; the network is checked on the way back.
 		if (view.getId() == R.id.btn_continue) {
-			if (this.mListener != null){
-				dismissAllowingStateLoss();
-				this.mListener.onContinue();
-			}
+			continueWatching();
 		} else if (view.getId() == R.id.btn_setting) {
+			mSettingOpened = true;
 			NetworkUtils.openWirelessSettings();
+		}
+	}
+	
+	/**
+	 * Closes the dialog and calls back only when a listener is set; with none, it does nothing.
+	 * A pending check is dropped first, so that the listener is not called twice.
+	 */
+	private void continueWatching() {
+		if (this.mListener != null){
+			mRecheckHandler.removeCallbacks(mRecheckTask);
+			dismissAllowingStateLoss();
+			this.mListener.onContinue();
 		}
 	}
 	
@@ -94,6 +125,22 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings starts the checks, not the first display.
+		if (mSettingOpened) {
+			mRecheckLeft = RECHECK_COUNT;
+			mRecheckHandler.post(mRecheckTask);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mRecheckHandler.removeCallbacks(mRecheckTask);
+		super.onPause();
+	}
+	
 	public void setOnDismissListener(OnDisconnectDismissListener mListener) {
 		this.mListener = mListener;
 	}
@@ -103,7 +150,7 @@
 	 */
 	public interface OnDisconnectDismissListener {
 		/**
-		 * 继续观看
+		 * 继续观看：点击继续按钮，或从网络设置返回后网络已连接时回调
 		 */
 		void onContinue();
 
